The crash handler can fail partway through. It is installed before the analytics library is set up, and it reads a string resource for its toast. If either of those throws, the process may never be killed, or spurious secondary crashes get reported. A crash should always end the same clean way.

The uncaught-exception handler is installed in attachBaseContext, before onCreate calls initAnalytics. A crash during early startup therefore calls Point.doCrashReport before Point.init has run. Nothing guards that call or the LogUtils.e call after it. If either throws, the new exception escapes uncaughtException. Neither the original handler nor the killProcess branch then runs, so the app can be left hanging instead of terminating.

LogUtils.e also calls throwable.getMessage() with no check. For a null throwable this throws a NullPointerException, so the branch that hands a null throwable to originalHandler is unreachable today.

The toast thread has a second failure path. It looks up "client_system_error" through GetResUtils and calls getString on the result. If that lookup fails, probably as a Resources.NotFoundException from getString, the exception is uncaught on the toast thread and lands back in this same handler. The handler reports a second, spurious crash and starts another toast thread, which fails the same way. This repeats until the first invocation finishes its 3000 ms sleep and kills the process.

I keep the existing flow as it is: report, log, toast, sleep, then kill. I only make the handler's own side work unable to abort it. The report and the log each get their own try, so a failing report still lets the original throwable be logged. Failures are written with Log.e under the "EDF" tag, matching the existing InterruptedException handling. In the toast thread, I catch a failure to build or show the toast, log it, and return before Looper.loop, so the thread ends quietly. I considered moving the handler installation into onCreate after initAnalytics instead. That would leave crashes during early startup without this handler.

Take a crash in onCreate while Point is not yet initialised and doCrashReport throws. Today the handler exits with that exception, with no toast and no kill. After the change the failure is logged, the original throwable is still logged, the toast is attempted, and the process is killed after the sleep. Take a missing toast string. Today each toast thread re-enters the handler. After the change one log line is written and no extra crash report is sent. A test should check that killProcess is reached when doCrashReport throws, and that only one crash report is sent when the toast resource is missing.

@@ -100,8 +100,18 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                Point.doCrashReport(EdfApplication.this, Constant.USERID, throwable);
-                LogUtils.e(throwable, "EDF", throwable.getMessage());
+                // The handler is installed before Point is initialized in onCreate, so reporting
+                // and logging must not be allowed to abort the handler before the process ends.
+                try {
+                    Point.doCrashReport(EdfApplication.this, Constant.USERID, throwable);
+                } catch (Exception e) {
+                    Log.e("EDF", "crash report failed: ", e);
+                }
+                try {
+                    LogUtils.e(throwable, "EDF", throwable.getMessage());
+                } catch (Exception e) {
+                    Log.e("EDF", "crash log failed: ", e);
+                }
                 
                 // showCrashToast returns true for any non-null throwable, so the original handler
                 // runs only for a null throwable when a handler exists; every other case falls to
@@ -135,10 +145,17 @@
             @Override
             public void run() {
                 Looper.prepare();
-                Toast.makeText(EdfApplication.this.getApplicationContext(), 
-                    EdfApplication.this.getApplicationContext().getString(
-                        GetResUtils.getStringId(EdfApplication.this.getApplicationContext(), "client_system_error")), 
-                    Toast.LENGTH_SHORT).show();
+                // A failure here would be uncaught on this thread and re-enter the crash handler,
+                // so it is logged and the thread ends without looping.
+                try {
+                    Toast.makeText(EdfApplication.this.getApplicationContext(), 
+                        EdfApplication.this.getApplicationContext().getString(
+                            GetResUtils.getStringId(EdfApplication.this.getApplicationContext(), "client_system_error")), 
+                        Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Log.e("EDF", "crash toast failed: ", e);
+                    return;
+                }
                 Looper.loop();
             }
         }.start();
